The Wi-Fi transfer screen can stack exit confirmations. While the server is running, a double tap on the back arrow, or the back arrow followed by the system back key, opens a second "確定要關閉？" dialog on top of the first. Confirming the top one closes the screen while the other dialog is still attached to the window that is going away, which leaks that window. Dismissing dialogs one by one is also clumsy. Only one exit confirmation should be open at a time, whichever back control is used. Any dialog still showing must go away cleanly when the screen is destroyed.

Both exit paths behave the same way when `ServerController.running` is true. The `R.id.ll_back` branch of `onViewClicked` and `onBackPressed` each build a fresh `AlertDialog` and call `create().show()` on it. Neither keeps a reference to the dialog or checks whether one is already up. Every back action while the server runs therefore puts one more dialog on screen. In the second path the comment even says it is the same confirmation as the back arrow, but it is a separate copy of the builder code.

So the bug has two parts. The first is the stacking. Two taps give two dialogs, and the user has to dismiss the extra one. The worse part happens when the user taps 確定 on the top dialog. Its listener dismisses only itself and then calls `WifiBookActivity.this.finish()`. The lower dialog stays attached while the activity is destroyed, and Android reports a leaked window for it. `onDestroy` only stops the server and does nothing about dialogs, so nothing cleans this up.

I want a single owner for the confirmation. I will add a private `mExitDialog` field and one private method, `showExitConfirmDialog`. The method returns at once if `mExitDialog` is non-null and `isShowing()`. Otherwise it builds the same dialog with the same title, message, button labels and listeners, stores it, and shows it. Both the `ll_back` branch and `onBackPressed` call this method inside their existing `ServerController.running` checks. The `else` branches stay as they are: `finish()` in one, `super.onBackPressed()` in the other. Behaviour when the server is not running does not change.

Another option would be to keep the two builders and give each its own guard. That keeps the duplication, and the two copies could then drift apart in text or behaviour. Setting the dialog to `setCancelable(false)` does not help either, because it does nothing about a second `show()`. Disabling the back arrow while a dialog is up would need view state handling in two places. A shared method with one field fixes both the stacking and the duplication, and it leaves visible behaviour the same for a single tap.

`onDestroy` needs the other half of the fix. Before the server is stopped, it should dismiss `mExitDialog` if it is showing and then clear the field. That covers the case where the activity goes away some other way while the confirmation is open. One example is a configuration change, which the existing comment in `onDestroy` already mentions. On recreation the new instance starts with a null field, so the guard does not get stuck. The comment about recreation stays true, because the server is still stopped on every destroy. I will also reword the comment in `onBackPressed` so it says the confirmation is shared rather than duplicated.

Take an example with the server running. The user taps the back arrow and then presses the system back key before answering. With the current lines, two dialogs are on screen. Tapping 確定 on the top one finishes the activity while the bottom one is still attached. With the new lines, the first action stores and shows `mExitDialog`. The second action finds `mExitDialog.isShowing()` true and returns, so one dialog is on screen and 確定 finishes cleanly. In a second example the user taps 取消 and later taps the back arrow again. The stored dialog has been dismissed, so `isShowing()` is false and a new dialog is built and shown, just as before.

There are two edge cases. The guard uses `isShowing()` rather than a null check alone, so a dismissed dialog never blocks a later attempt. The listeners still call `dialog.dismiss()` before `finish()`, so in the normal path the `onDestroy` dismissal finds nothing showing and only clears the field. Nothing outside the class touches the new field or method. The generated view binding still calls `onViewClicked` with the same signature, and the adapter still just starts the activity.

A test should start the activity with `ServerController.running` set, fire the `ll_back` click twice, and assert that only one dialog is showing. It should do the same for a click followed by `onBackPressed`. A second test should show the confirmation, destroy the activity, and check that the dialog is no longer showing, so no window is leaked. A third should confirm that when the server is not running, back still finishes the screen without any dialog.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    //退出確認框，同一時間只保留一個
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +89,7 @@
             case R.id.ll_back:
                 //当前服务器已经运行，提示
                 if (ServerController.running) {
-                    new AlertDialog.Builder(WifiBookActivity.this).
-                            setTitle("提示").setMessage("確定要關閉？Wifi傳書將會中斷！").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            WifiBookActivity.this.finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showExitConfirmDialog();
                 } else {
                     finish();
                 }
@@ -112,30 +103,44 @@
     //    监听返回
     @Override
     public void onBackPressed() {
-        // Same confirmation as the back arrow in onViewClicked; choosing 取消 keeps both the screen
-        // and the server up.
+        // Shares the confirmation with the back arrow in onViewClicked; choosing 取消 keeps both
+        // the screen and the server up.
         if (ServerController.running) {
-            new AlertDialog.Builder(WifiBookActivity.this).
-                    setTitle("提示").setMessage("確定要關閉？Wifi傳書將會中斷！").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    WifiBookActivity.this.finish();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showExitConfirmDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    // Shows the exit confirmation unless one is already on screen, so repeated back actions
+    // don't stack dialogs.
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(WifiBookActivity.this).
+                setTitle("提示").setMessage("確定要關閉？Wifi傳書將會中斷！").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WifiBookActivity.this.finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        mExitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // Runs on every destroy, including recreation after a configuration change, where onCreate
         // then starts the server again if an IP is found.
         ServerController.stopServer();
